The sign-in screen leaves no trace of what it is doing. When sign-in silently stalls, nothing tells us why. Three cases are worth tracing: a sign-in answer that carries an error code with no local message, and storage access being refused so the server is never contacted. The third is a code or reset request dropped because the account field is empty. We want the screen's decisions and the server's answers written to the device log. That includes the answer ids and codes and which request was sent. Account names and passwords must never be logged.

The activity runs a small state machine. It can skip straight to home when a session exists, or show the guide or the form. It waits for storage access before loading the native layer and connecting. It then reacts to msgpack notifications. None of these steps writes anything to the log, even though the outcomes are mostly invisible. A refused storage permission only shows login_storage_denied. A sign-in answer that is neither a session nor code 161 or 182 falls through every branch of handleMsgpackNotification and changes nothing on screen. On a device, a user who taps sign-in and sees nothing happen leaves no information behind.

The most important gap is that fall-through. handleMsgpackNotification treats every notification other than 1002 and 1061 as sign-in progress. It checks isSessionAvailable() together with !isFinishing(), then compares msgCode against 161 and 182, and stops there. Any other non-zero code is dropped. So is every code-0 progress notification that arrives before the session is up. Take a sign-in answer with msgCode 120. Today it produces no text in mErrorView and no log line. After the change it still produces no text, but a warning reads "sign-in answer with unmapped code 120: " followed by the server's description. That line is what a maintainer needs in order to decide whether 120 deserves its own string. I only log it when the code is non-zero. A code-0 notification without a session is normal progress, and warning on it would bury the real failures.

For the same reason I want one debug line at the top of the handler carrying msgId and msgCode for every notification. That gives the whole sequence of answers in order. It also makes the non-zero branch for 1002 and 1061 traceable. There the screen shows either a mapped string or getDescription(), and I add a warning with the id, the raw code and the description. The mapped strings hide the code itself, so 182 and 190 would otherwise be indistinguishable from a server-side text in a bug report. The successful path to home gets an info line, because that is the point where AccountRecordManager.apply() commits the record and the activity finishes.

The request side needs the same care. register() and forgetPassword() both end in sendBeforeSignIn, which either refuses because the account is empty or hands raw bytes to JniPlay.SendBytes. Inside that method there is currently no way to tell which request it is handling. So I give the private method a leading label argument and pass "get code (1001)" and "forget password (1060)" from the two callers. The ids come from the javadoc on each method. They pair in the log with the 1002 and 1061 answer ids that the handler logs. The method is private, so nothing outside the class is affected by the extra parameter. Example: pressing register with an empty account today shows login_input_empty and nothing else. After the change it also logs "get code (1001) request not sent, account empty" at debug level. With a filled account it logs the label and the request's byte count at info level, right before SendBytes.

I considered logging inside register() and forgetPassword() directly instead of threading a label through. That would log before the empty-account check, so a request that is never sent would look as if it had been sent. Putting the lines inside sendBeforeSignIn, on either side of the check, keeps the log truthful about what actually went out.

I deliberately log neither the account nor the password anywhere. login() stores both in preferences and passes them to loginToServer. The account is typically a phone number or mail address. The log should say that a sign-in was submitted, or that it was rejected locally because a field was empty, without the values. The same applies to the request logging: only the label and byte length go out, not req.account.

Permissions are the other silent stall. The comment on noAskStorage already states that neither denial path calls storage(), so there is no connection and sign-in answers never come. That is exactly the situation that looks like a hung sign-in from the outside. Both denial handlers get a warning saying that no connection will be made, with the never-ask-again case distinguished. storage() itself logs that access was granted and that the native layer is being loaded before connecting. onCreate logs just before handing off to SmartCallPermissionsDispatcher.storageWithCheck. Together these show whether the dispatcher ever reached storage(), since the dispatcher calls it directly when the permissions are already held.

onCreate gets two more small lines. One is an info line when a session already exists and the activity jumps to MyVideos before setContentView. The other is a debug line with the guide flag. The guide flag stays true until the guide's button clears it, so recording it explains why the form did not appear. To log it I read PreferenceUtil.needShowGuide once into a local and pass that to showGuide. The value and the call are unchanged, and the comment above remains accurate.

I use android.util.Log with a single TAG constant named after the activity. That is the platform facility and needs only one new import. The class has no logger yet, and nothing from the project's utils is called in this way, so I do not reach for anything else. Log levels follow intent: debug for routine flow, info for the few milestones, warn for outcomes that block sign-in or show a fallback message.

Nothing visible changes. Every setText call, its order and its text stay as they are. The branch order in handleMsgpackNotification is untouched. The new trailing else-if only runs where previously nothing ran, and it only logs. The casts to MsgGetCodeRsp and MsgForgetPassByEmailRsp stay where they are. The comments on sendBeforeSignIn still hold, because the answer is still matched only by msgId. No protocol bytes, stored preferences or settings change.

Edge cases: getDescription() may be null for some answers. String concatenation prints "null", which is harmless in a log. notification.msgCode() is concatenated rather than formatted, so its exact numeric type does not matter. If the activity is finishing when a session becomes available, the toHome branch is skipped as before. The notification then still reaches the code checks, and the top-of-handler debug line records it.

A test should pin that the visible behaviour is identical. Code 161 still shows login_wrong_password, 182 still shows login_no_account, and an empty account on register still shows login_input_empty without calling SendBytes. A Robolectric-style check of the shadow log can assert the new lines. An unmapped non-zero sign-in code yields exactly one warning containing the code. A code-0 progress notification yields no warning. No log message ever contains the typed account or password.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +48,8 @@
  */
 @RuntimePermissions
 public class SmartCall extends AppCompatActivity implements AppMsgManager.MsgpackNotificationListener {
+    private static final String TAG = "SmartCall";
+
     private View mGuideLayout;
     private View mLoginLayout;
     private EditText mAccountView;
@@ -58,6 +61,7 @@
         super.onCreate(savedInstanceState);
         // Returns before setContentView, so none of the fields below are set on this path.
         if (AppConnector.getInstance().isSessionAvailable()) {
+            Log.i(TAG, "onCreate: session available, going straight to home");
             toHome();
             return;
         }
@@ -69,7 +73,9 @@
         mErrorView = findViewById(R.id.tv_login_error);
         // The flag stays true until the guide's button clears it, so the guide shows on every
         // start until then.
-        showGuide(PreferenceUtil.needShowGuide(this));
+        boolean needGuide = PreferenceUtil.needShowGuide(this);
+        Log.d(TAG, "onCreate: no session, showGuide=" + needGuide);
+        showGuide(needGuide);
         findViewById(R.id.btn_guide_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +112,7 @@
         AppMsgManager.getInstance().addListener(this);
         // The generated dispatcher calls storage() at once when both permissions are held, and
         // otherwise requests them first.
+        Log.d(TAG, "onCreate: checking storage permission before connecting");
         SmartCallPermissionsDispatcher.storageWithCheck(this);
     }
 
@@ -119,6 +126,8 @@
         String account = mAccountView.getText().toString().trim();
         String password = mPasswordView.getText().toString();
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+            // Neither value is logged; only the fact that the form was incomplete.
+            Log.d(TAG, "login: rejected locally, account or password empty");
             mErrorView.setText(R.string.login_input_empty);
             return;
         }
@@ -131,6 +140,7 @@
         PreferenceUtil.setBindingPhone(this, account);
         PreferenceUtil.setUnencodePSW(this, password);
         // No result is returned; success or failure arrives later as a notification.
+        Log.i(TAG, "login: sign-in request submitted, waiting for notification");
         AppConnector.getInstance().loginToServer(account, password, ClientLoginReq.LoginType.Login);
     }
 
@@ -142,7 +152,7 @@
         req.account = mAccountView.getText().toString().trim();
         req.language_type = Utils.getLanguageType(this);
         req.oem = OEMConf.getOemCode();
-        sendBeforeSignIn(req.account, req.toBytes());
+        sendBeforeSignIn("get code (1001)", req.account, req.toBytes());
     }
 
     /**
@@ -154,30 +164,35 @@
         req.account = mAccountView.getText().toString().trim();
         req.language_type = Utils.getLanguageType(this);
         req.oem = OEMConf.getOemCode();
-        sendBeforeSignIn(req.account, req.toBytes());
+        sendBeforeSignIn("forget password (1060)", req.account, req.toBytes());
     }
 
     /**
      * Both requests need an account; an empty one shows the same message as an empty sign-in form,
      * and nothing is sent.
      */
-    private void sendBeforeSignIn(String account, byte[] request) {
+    private void sendBeforeSignIn(String what, String account, byte[] request) {
         if (TextUtils.isEmpty(account)) {
+            Log.d(TAG, what + " request not sent, account empty");
             mErrorView.setText(R.string.login_input_empty);
             return;
         }
         mErrorView.setText("");
         // Sent as raw bytes without a session; the answer is matched only by its msgId in
         // handleMsgpackNotification.
+        Log.i(TAG, what + " request sent, " + request.length + " bytes");
         JniPlay.SendBytes(request);
     }
 
     @Override
     public void handleMsgpackNotification(AppMsgManager.MsgpackNotification notification) {
+        Log.d(TAG, "handleMsgpackNotification: msgId=" + notification.msgId() + " msgCode=" + notification.msgCode());
         // 1002 and 1061 answer register and forgetPassword; every other notification is treated as
         // sign-in progress.
         if (notification.msgId() == 1002 || notification.msgId() == 1061) {
             if (notification.msgCode() != 0) {
+                Log.w(TAG, "request answer " + notification.msgId() + " failed with code " + notification.msgCode()
+                        + ": " + notification.getDescription());
                 // Maps known codes to local texts and falls back to the server's description; for
                 // example, code 190 on a sign-up request shows login_account_registered.
                 mErrorView.setText(notification.msgCode() == 182 ? getString(R.string.login_no_account)
@@ -190,12 +205,17 @@
                 mErrorView.setText(getString(R.string.login_reset_mail_sent, ((MsgForgetPassByEmailRsp) notification.getNotification()).email));
             }
         } else if (AppConnector.getInstance().isSessionAvailable() && !isFinishing()) {
+            Log.i(TAG, "session available after msgId=" + notification.msgId() + ", going to home");
             AccountRecordManager.getInstance().apply();
             toHome();
         } else if (notification.msgCode() == 161) {
             mErrorView.setText(R.string.login_wrong_password);
         } else if (notification.msgCode() == 182) {
             mErrorView.setText(R.string.login_no_account);
+        } else if (notification.msgCode() != 0) {
+            // No local text for this code, so the screen stays unchanged; keep a trace of it.
+            Log.w(TAG, "sign-in answer with unmapped code " + notification.msgCode() + ": "
+                    + notification.getDescription());
         }
     }
 
@@ -224,6 +244,7 @@
      */
     @NeedsPermission({android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE})
     void storage() {
+        Log.i(TAG, "storage granted, loading native layer and connecting");
         // The native layer is loaded before connecting, because connectToServer goes through it.
         JniPlayCallbackManager.ensureLoaded();
         AppConnector.getInstance().connectToServer();
@@ -237,6 +258,7 @@
 
     @OnNeverAskAgain({android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE})
     void noAskStorage() {
+        Log.w(TAG, "storage denied with never ask again, no connection will be made");
         // Neither denial path calls storage(), so there is no connection and sign-in answers never
         // come.
         mErrorView.setText(R.string.login_storage_denied);
@@ -244,6 +266,7 @@
 
     @OnPermissionDenied({android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE})
     void deniedeStorage() {
+        Log.w(TAG, "storage denied, no connection will be made");
         mErrorView.setText(R.string.login_storage_denied);
     }
 }
